The recycled-row test for the meter adapter only covers a full trip followed by an entirely empty one. A bind that clears the text views only when every value is missing, or that never fills a view it once blanked, would still pass. Reuse should be checked per field and in both directions. The logout test also checks that the old session is cleared, but not that the second user's login stores a session of its own. The tests should pin down both behaviours so that row reuse and account switching stay correct.

The file has three tests. The middle one builds a `MeterAdapter` with no server. It creates a `MeterData` with duration, distance and fare set, pairs it with a fresh `new MeterData()`, creates one row holder with `onCreateViewHolder`, binds position 0 and then position 1 into that same holder, and expects `tv_duration`, `tv_distance` and `tv_fare` to read "". That covers exactly one way a recycled row can go wrong: values from the previous trip surviving into a trip that has none of them.

It cannot tell apart two quite different bind implementations. One sets each view from its own field and falls back to "" when that field is missing. The other checks whether the trip has anything at all and clears every view only in the all-empty case. Both pass the current test, because the second trip has no fields. A bind of the second kind would show a previous trip's duration beside a new trip that only has a fare, and the current test would stay green. A trip with a fare but no distance or duration is exactly the case I want to cover.

The reverse direction is also untested. If a row first shows an empty trip and is then reused for a full one, a bind that only ever clears, or that sets a view only when it already holds text, would leave the row blank. The current test never binds a full trip after an empty one, and it never reads back a non-empty value from the adapter at all.

So I am adding two adapter tests next to the existing one, built the same way: the application from `RuntimeEnvironment`, a `FrameLayout` parent, a no-op click callback, and two binds into one holder. The first binds the full trip and then a trip where only `set_fare("45.00")` was called. It expects `tv_duration` and `tv_distance` to read "" and `tv_fare` to read "45.00". The second binds an empty `MeterData` and then the full trip. It expects "20 นาที", "6.1 กม." and "89.50". Today, for a per-field bind, the first test gives "", "", "45.00" and the second gives the three full values, so both pass. Against an all-or-nothing clear, the first test fails with "20 นาที" in the duration view. Against a clear-only bind, the second test fails with "" where "20 นาที" is expected.

Three tests now need the same full trip, so I am moving its construction into a private static helper at the end of the class that returns a `MeterData` with those three values set. The existing test calls that helper in place of its four setup lines. Its assertions stay as they are, so nothing it checks is loosened. I considered copying the setup into each new test instead. A shared helper keeps the expected strings in one place, and the new second test has to match them exactly.

Comparing against "45.00" and "89.50" assumes the adapter shows the fare string as it was set. The meter list test already expects "89.50" in `tv_fare` for a trip from the server, so passing the value through unchanged is probably what the adapter does. I am not adding setters for plate or times. The only `MeterData` setters this file already uses are the three for duration, distance and fare, and I am staying with those.

The logout test checks the first half of an account switch: the main activity finishes and `new MySession(main).getCustomerId()` is -1. After the second login it only checks the plates in the new list. It never confirms that the login for "malee" actually wrote a customer id back into the session. If the vehicle list were loaded some way that did not depend on the session, the test would pass even with the session still at -1, and later screens that read the session would break. After `Host.waitFor(login::isFinishing)` I assert that `(int) new MySession(login).getCustomerId()` is not -1. The cast matches how the test already reads that value. I use `assertTrue` with `!=` because that is already imported. Adding `assertNotEquals` would mean a new import for a single use.

One edge case here is timing. The login activity finishing is the signal the test already waits on before launching the next activity. By that point the session is probably written, because the main activity that follows loads the second user's vehicles. If the login flow writes the session only later, the new assertion will show it, and that would be worth knowing.

The header comment says the middle test builds the adapter directly. There will now be three middle tests, so I am changing that sentence to the plural. Otherwise the description of the file would be wrong. The first and last tests keep their server dependence and their expected values.

Nothing outside this test class changes. The adapter constructor, `onCreateViewHolder`, `onBindViewHolder`, the holder's `tv_*` fields, the `MeterData` setters and `MySession.getCustomerId` are all used exactly as the file already uses them. The new tests only add checks. None of the existing assertions is removed or weakened.

@@ -2,7 +2,7 @@
  * Robolectric tests of the meter list reached from the main menu, of the meter adapter's row
  * binding, and of a logout followed by another user's login. The first and last tests depend on
  * the test server's data for two accounts, so the expected plates, times and fares come from that
- * data; the middle test builds the adapter directly, with no server.
+ * data; the middle tests build the adapter directly, with no server.
  */
 package com.quaririo.thaistartaxi;
 
@@ -51,10 +51,7 @@
 
     @Test
     public void aRecycledRowShowsNoValueTheNextTripLacks() {
-        MeterData full = new MeterData();
-        full.set_duration("20 นาที");
-        full.set_distance("6.1 กม.");
-        full.set_fare("89.50");
+        MeterData full = fullTrip();
         // A full trip and an empty MeterData share one row holder, the way RecyclerView reuses a
         // row; the click callback does nothing because no row is clicked.
         MeterAdapter adapter = new MeterAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(full, new MeterData()), trip -> { });
@@ -70,6 +67,35 @@
     }
 
     @Test
+    public void aRecycledRowKeepsOnlyTheValuesTheNextTripHas() {
+        MeterData fareOnly = new MeterData();
+        fareOnly.set_fare("45.00");
+        MeterAdapter adapter = new MeterAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(fullTrip(), fareOnly), trip -> { });
+        MeterAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        // A trip with only a fare checks that each text view is cleared or set on its own, not
+        // only when the whole trip is empty.
+        adapter.onBindViewHolder(row, 1);
+
+        assertEquals("", row.tv_duration.getText().toString());
+        assertEquals("", row.tv_distance.getText().toString());
+        assertEquals("45.00", row.tv_fare.getText().toString());
+    }
+
+    @Test
+    public void anEmptyRowReusedForAFullTripShowsItsValues() {
+        MeterAdapter adapter = new MeterAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(new MeterData(), fullTrip()), trip -> { });
+        MeterAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        // Binding the full trip after the empty one checks that a cleared row is filled again.
+        adapter.onBindViewHolder(row, 1);
+
+        assertEquals("20 นาที", row.tv_duration.getText().toString());
+        assertEquals("6.1 กม.", row.tv_distance.getText().toString());
+        assertEquals("89.50", row.tv_fare.getText().toString());
+    }
+
+    @Test
     public void logoutBringsBackTheLoginAndTheNextUserSeesOwnVehicles() throws Exception {
         MainActivity main = Flows.loggedIn("somchai", "1234");
         shadowOf(main).clickMenuItem(R.id.menu_logout);
@@ -81,6 +107,8 @@
         Flows.type(login, R.id.et_password, "abcd");
         login.findViewById(R.id.btn_login).performClick();
         Host.waitFor(login::isFinishing);
+        // The second login stores its own customer in the session once the login finishes.
+        assertTrue((int) new MySession(login).getCustomerId() != -1);
         MainActivity next = Host.launchNext();
         RecyclerView list = next.findViewById(R.id.recyclerView);
         // Two rows with the second user's plates show that the list was loaded for the new login
@@ -90,4 +118,13 @@
         assertEquals("มก 1111", Flows.text(list, 0, R.id.tv_plate_no));
         assertEquals("มข 2222", Flows.text(list, 1, R.id.tv_plate_no));
     }
+
+    /** A trip with duration, distance and fare set. */
+    private static MeterData fullTrip() {
+        MeterData trip = new MeterData();
+        trip.set_duration("20 นาที");
+        trip.set_distance("6.1 กม.");
+        trip.set_fare("89.50");
+        return trip;
+    }
 }
